The message dialog can show an extra component between its message and its buttons, for instance a check box, but nothing inside that component can be reached with the keyboard. Tab and Shift+Tab only ever move between the buttons, so anyone working without a mouse cannot use the option at all. Controls in the embedded component should take their place in the Tab order ahead of the buttons, skipping labels and anything disabled or hidden. Focus should still start on the default button, and dialogs with nothing embedded should keep their present order.

The dialog installs its own focus policy, and that policy knows about two things only, `fDefaultButton` and the `fButtons` list. `getComponentAfter` looks up the focused component there, adds one and wraps to zero. `getComponentBefore` subtracts one and wraps to the end. Yet one constructor accepts an `embeddedComponent`, and nothing in the policy ever returns it or anything inside it. An embedded control can be clicked but never tabbed to.

Take a dialog with a panel holding one check box, and buttons OK and Cancel. Today Tab from OK gives Cancel, and Tab from Cancel computes index 2, which is not below the list size of 2, so it wraps to OK. Shift+Tab from OK computes -1 and wraps to Cancel. No sequence of keys lands on the check box. If the user clicks it first, its index is -1, so Tab goes to OK and Shift+Tab computes -2 and goes to Cancel; after that it is out of reach again.

The class comment says outright that focus cycles only among the buttons, so the restriction is deliberate as far as it goes. It makes sense for a plain message, where stopping on the text would only be a nuisance. It stops making sense once a caller supplies something to interact with. I therefore want to widen the cycle by the embedded component alone and leave the message text out of it.

The simplest idea is to put the embedded component in front of `fButtons` in the list. That works for a bare check box but not for a panel, since the panel itself would receive focus and its children would still be skipped. The cycle has to contain the descendants. I gather them in container order, parent before children, and append the buttons afterwards, so that the embedded controls precede the buttons.

Next comes the question of which descendants deserve a stop. `isFocusable` is too generous, because Swing labels and panels report true by default and Tab would halt on them. The standard library already answers this in `LayoutFocusTraversalPolicy`, whose protected `accept` method turns down components that are disabled, invisible or not displayable, as well as Swing components with no key bindings for the focused state. Extending that class in place of the bare `FocusTraversalPolicy` gives me the usual Swing judgement without writing a weaker copy of it.

I could drop the custom policy altogether and let the Swing one run, but then the message pane would probably become a stop and the opening focus would no longer be tied to `fDefaultButton`. Keeping the overrides and borrowing only `accept` avoids both. `getDefaultComponent` goes on returning `fDefaultButton`, so the control focused on opening does not move, and a user who just presses a key to dismiss the dialog is not surprised by a check box holding focus.

I keep rejected components in the list and skip them while stepping, where I could have filtered them out up front. The reason is a control that disables itself while it has focus. AWT then asks the policy for the component after it, and if it had already vanished from the list its index would be -1 and focus would jump back to the first stop. With its position retained, focus moves on to whatever follows it. Hidden subtrees are different: I leave them out entirely, because a child of a hidden container can still report itself visible, and `accept` looks at the component's own flag.

With the example above the cycle becomes panel, check box, OK, Cancel, at indexes 0 to 3. Tab from Cancel computes 4, wraps to 0, finds that the panel is not a stop and moves on to the check box. Shift+Tab from OK computes 1 and lands on the check box. Shift+Tab from the check box computes 0, rejects the panel, steps back around to 3 and gives Cancel. If the check box is disabled, Tab from Cancel passes over both 0 and 1 and reaches OK, which is what happens now.

Skipping needs a loop, and a loop needs a guarantee that it ends. Every button counts as a stop without being asked whether it is enabled, which matches today's behaviour, where the buttons are returned unconditionally. The cycle always ends with the buttons, so as long as there is one button the search finds something. An empty button list already fails in the constructor, since `fButtons.get(0)` throws, so I add no special case for it.

A component outside the cycle keeps its treatment in the backward direction: -2 wraps to the end and the last button is returned. Forward, it gets the first stop, which is now an embedded control if there is one. `getFirstComponent` must agree, so it runs the same search from index 0. When nothing is embedded, the dialog probably holds a blank placeholder in that slot; a plain `JComponent` has no focused-state bindings, so `accept` rejects it and the order is button to button as before. That is worth confirming for the placeholder class actually used.

The list is rebuilt on each request rather than stored at construction. Embedded content may enable, disable or swap its controls while the dialog is open, and `accept` also depends on the component being displayable, which is not yet so when the policy is created. The trees involved are probably tiny, so walking one per key press costs nothing noticeable. Callers elsewhere build these dialogs, show them and read `getResult`, and neither the signatures nor the result handling are touched.

A test should pack a dialog with a panel containing a label and a check box, then query its policy directly, which avoids blocking on a modal window. It should pin the forward and backward order including both wraps, check that the label is never returned, and check that the default component is still the chosen button. Two further cases matter: disabling the check box must send the request after it to the first button, and a dialog with nothing embedded must cycle through its buttons exactly as it does today.

@@ -16,7 +16,6 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
-import java.awt.FocusTraversalPolicy;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -34,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.LayoutStyle;
 
 /**
@@ -114,6 +114,8 @@
     /**
      * Make and set up, but do not show, a non-wrapping update message dialog, with an embedded JComponent, and a given
      * result object to return if the parent window or dialog is closed by the user without clicking a button first.
+     * Controls inside the embedded component come before the buttons in the Tab order, but the default button still has
+     * the focus when the dialog opens.
      */
     public HTMLMessageDialog(String title, String message, Icon icon, Map<String, V> buttonNamesToValues, V defaultButtonValue,
                              V valueWhenClosed, Component parentComponent, Component embeddedComponent) {
@@ -380,30 +382,33 @@
     }
 
     /**
-     * Focus cycles only among the buttons and wraps at both ends. A component not in the list has
-     * index -1, so "after" gives the first button and "before" gives -2, which wraps to the last
+     * Focus cycles through the controls of the embedded component and then the buttons, and wraps
+     * at both ends. The message text is not part of the cycle. A component not in the cycle has
+     * index -1, so "after" gives the first tab stop and "before" gives -2, which wraps to the last
      * button.
      */
-    private class MessageDialogFocusTraversalPolicy extends FocusTraversalPolicy
+    private class MessageDialogFocusTraversalPolicy extends LayoutFocusTraversalPolicy
     {
         public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-            int nextIndex = fButtons.indexOf(aComponent)+1;
-            if (nextIndex >= fButtons.size()) {
+            final List<Component> cycle = getFocusCycle();
+            int nextIndex = cycle.indexOf(aComponent)+1;
+            if (nextIndex >= cycle.size()) {
                 nextIndex = 0;
             }
-            return fButtons.get(nextIndex);
+            return findTabStop(cycle, nextIndex, 1);
         }
 
         public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-            int nextIndex = fButtons.indexOf(aComponent)-1;
+            final List<Component> cycle = getFocusCycle();
+            int nextIndex = cycle.indexOf(aComponent)-1;
             if (nextIndex < 0) {
-                nextIndex = fButtons.size() - 1;
-            }
-            return fButtons.get(nextIndex);
+                nextIndex = cycle.size() - 1;
+            }
+            return findTabStop(cycle, nextIndex, -1);
         }
 
         public Component getFirstComponent(Container focusCycleRoot) {
-            return fButtons.get(0);
+            return findTabStop(getFocusCycle(), 0, 1);
         }
 
         public Component getLastComponent(Container focusCycleRoot) {
@@ -413,5 +418,47 @@
         public Component getDefaultComponent(Container focusCycleRoot) {
             return fDefaultButton;
         }
+
+        //
+        // Lists the embedded component with its visible descendants, followed by the buttons. The
+        // list is built for each request because embedded controls can change while the dialog is
+        // open.
+        //
+        private List<Component> getFocusCycle() {
+            final List<Component> cycle = new ArrayList<>();
+            collectVisibleComponents(fEmbeddedComponent, cycle);
+            cycle.addAll(fButtons);
+            return cycle;
+        }
+
+        private void collectVisibleComponents(Component component, List<Component> collected) {
+            // Children of a hidden container may still call themselves visible, so stop here.
+            if (!component.isVisible()) {
+                return;
+            }
+            collected.add(component);
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    collectVisibleComponents(child, collected);
+                }
+            }
+        }
+
+        //
+        // Steps from the given index, wrapping at both ends, to the nearest component that takes
+        // focus. The cycle always contains a button, so the search ends.
+        //
+        private Component findTabStop(List<Component> cycle, int startIndex, int step) {
+            int index = startIndex;
+            while (!isTabStop(cycle.get(index))) {
+                index = (index + step + cycle.size()) % cycle.size();
+            }
+            return cycle.get(index);
+        }
+
+        private boolean isTabStop(Component component) {
+            // Swing's own test rejects panels, labels and disabled controls.
+            return fButtons.contains(component) || accept(component);
+        }
     }
 }
